An article can name the dramas it wants as comma-separated ids in its url, but those ids are often ignored. Queued recommendations are used before the ids, holders bound before the SDK starts only ever get recommendations, and an image holder whose ids yield fewer than three dramas gets nothing.

Named dramas should come first, whether the holder is bound before or after the SDK starts. Recommended dramas should fill only the places that the ids leave empty, including when the id request fails. A url with no usable id should count as naming no dramas.

The url of an article is the only place where an article can say which dramas belong to it, yet bindHolder looks at it last. Once the SDK has started, an image holder first takes three dramas from dramaQueue if more than three are queued, and a single holder takes one if more than one is queued. Only when neither condition holds does the code read article.url. Whether the named dramas appear therefore depends on how many recommendations happen to be left over from earlier requests, which has nothing to do with the article.

Take a single holder whose article url is "7", bound while thirteen dramas are queued. Under the present lines the condition dramaQueue.size > 1 is true, so the holder gets the head of the queue, and drama 7 is never requested. If the same holder is bound while the queue is empty, drama 7 is requested. With the new order, the ids are parsed first, the list [7] is not empty, and the request for drama 7 is made in both cases.

Holders bound before the SDK has started lose the ids entirely. pendingHolders maps a holder to an Int position, so nothing about the article survives until reloadRecommend runs. That function then makes one recommendation request, and RecommendCallback hands out queued dramas to whatever is pending. Changing the order in bindHolder alone would leave this path wrong, because the information is already gone by then.

The third gap is in UrlHolderCallback. An image holder returns early when data.size is below three, a single holder returns early when there is no result, and onError does nothing. No cache entry is written in any of these cases, so the next bind of the position repeats a request that probably ends the same way. An article that names two dramas can never fill an image holder by its ids.

For an image holder with the url "101,102" and an empty queue, suppose both dramas come back. Today the size is 2, the check against 3 fails the position, and both usable results are thrown away. In the new version the two results are kept as found, one place is missing, and the empty queue cannot supply it, so a recommendation batch is requested. If that batch has 16 items, the holder receives drama 101, drama 102 and item 15 of the batch, and the other fifteen items go to the queue.

I considered simply falling back to three recommended dramas whenever the ids yield too few. That is less code, but it discards dramas the article explicitly asked for. Keeping the found ones in front and filling only the remainder stays closer to what the article says. It costs one extra constructor parameter on RecommendHolderCallback, with an empty list as its default, so an ordinary recommendation request still builds the callback from a holder and a position.

For the pending holders I store a small object with the position and the parsed ids instead of the bare position. Keeping the whole article would also work, but the loader needs nothing else from it. Parsing moves into one function, which bindHolder calls before it checks the SDK state, so both paths agree on what counts as an id. The existing rule stays: each piece is trimmed, and a piece that does not parse as a Long is skipped.

Having a parsed list also settles a smaller oddity. A url such as "abc" is not blank, so today it leads to requestDrama with an empty list of ids, which can hardly return anything useful. With the new check the decision rests on the list and not on the raw text, so this article is treated like one with a blank url and goes to the queue or to a recommendation request.

In reloadRecommend I walk the pending holders first. Each one with ids gets its own request by id and leaves the map, so that RecommendCallback cannot later give it a recommended drama. Only if holders remain after that is a recommendation batch requested. When every parked holder names its dramas, no batch is fetched up front. RecommendCallback itself needs only to read the position from the stored object, and its conditions on the queue size stay as they are.

A failed id request can share the success path. If onError passes an empty list to onSuccess, the failure means the same as finding nothing, and the gap is filled from the queue or from a batch. The check that the holder still has a bindingAdapter also applies on that route, so a detached holder triggers no follow-up request. If the recommendation request fails too, nothing is cached and the position stays open for its next bind, so there is no retry loop.

When filling a gap, I accept a queue that holds exactly the number of missing dramas. The checks in bindHolder ask for more than three or more than one, and I leave those alone because they decide a different question for articles without ids. In the gap-filling path there is no reason to request a batch when the queue already holds enough. With all three dramas found, the missing count is zero, so the comparison can never trigger a request.

There are two costs to accept. An article with ids now waits for its request even when dramas are queued, so its holder is filled a little later than it would be from the queue. That delay already exists today whenever the queue is short. Also, a recommended drama used as filler may repeat one the article names. I do not try to filter that out, because it would depend on comparing drama objects in a way the loader does not do now.

The signatures of bindHolder and reloadRecommend do not change. ArticleADListAdapter calls loader.bindHolder(holder, position, article), and that call compiles as before. The value passed to the holder also keeps its shape, an array of three DJXDrama for images and one DJXDrama for a single holder. What a holder does before its data arrives is its own matter and probably needs no change, since it already has to cope with waiting.

Tests should pin down the order first: with a full queue, an article with the url "7" must request id 7 and leave the queue untouched. An image holder with two results and one queued drama should get the two results followed by the queued one, without a batch request. A failed id request with an empty queue should lead to exactly one recommendation request. Finally, with two holders parked before the start, one with ids and one without, reloadRecommend should make one request by id and one for recommendations.

@@ -1,11 +1,12 @@
 /*
  * Supplies drama data to article list holders and caches what each adapter position received, so a
- * rebind shows the same dramas. bindHolder first serves a cached entry. Failing that, it takes
- * dramas from the queue of recommended dramas, and failing that it requests dramas by the ids in
- * the article url or asks for a recommendation batch. Image holders take three dramas and single
- * holders take one. Holders bound before the SDK has started wait in pendingHolders until
- * reloadRecommend fetches a batch for them. Each callback fills dramaCache and calls
- * notifyItemChanged, which rebinds the holder through the cache path of bindHolder.
+ * rebind shows the same dramas. bindHolder first serves a cached entry. Failing that, it requests
+ * dramas by the ids in the article url. An article without ids takes dramas from the queue of
+ * recommended dramas or asks for a recommendation batch. Image holders take three dramas and single
+ * holders take one. When the ids yield fewer, recommended dramas fill the remaining places. Holders
+ * bound before the SDK has started wait in pendingHolders until reloadRecommend requests dramas for
+ * them by the same rules. Each callback fills dramaCache and calls notifyItemChanged, which rebinds
+ * the holder through the cache path of bindHolder.
  */
 package com.app.log.utils
 
@@ -22,8 +23,11 @@
 
 class DramaLoader {
 
-    // holders bound before the SDK finished starting, keyed to their positions
-    private val pendingHolders = HashMap<ArticleHolder, Int>()
+    // what a parked holder was bound to: its position and the drama ids named by its article
+    private class PendingBind(val position: Int, val ids: List<Long>)
+
+    // holders bound before the SDK finished starting
+    private val pendingHolders = HashMap<ArticleHolder, PendingBind>()
 
     // dramas already assigned to a position: a single DJXDrama or an array of them
     private val dramaCache = SparseArray<Any>()
@@ -32,17 +36,18 @@
     private val dramaQueue = LinkedList<DJXDrama>()
 
     /**
-     * Fills a position from dramas requested by id. An image holder needs at least three results
-     * and takes the first three, and a single holder takes the first one. With fewer results,
-     * nothing is cached.
+     * Fills a position from dramas requested by id. An image holder takes the first three results,
+     * and a single holder takes the first one. With fewer results, recommended dramas fill the
+     * remaining places, after the dramas found by id. They come from the queue if it holds enough,
+     * and otherwise from a new batch.
      */
     private inner class UrlHolderCallback(private val holder: RecyclerView.ViewHolder,
                                           private val position: Int) : IDJXService.IDJXDramaCallback {
 
-        // Errors leave the position without a cache entry, so the next bind of that position makes
-        // another request.
+        // A failed request is treated like one that found nothing, so recommended dramas are used.
         override fun onError(code: Int, msg: String?) {
 
+            onSuccess(mutableListOf(), null)
         }
 
         override fun onSuccess(data: MutableList<DJXDrama>, extraInfo: MutableMap<String, Any>?) {
@@ -51,25 +56,36 @@
             // is cached.
             val adapter = holder.bindingAdapter ?: return
             if (holder is DramaImagesViewHolder) {
-                if (data.size < 3) {
+                val found = data.take(3)
+                val missing = 3 - found.size
+                if (dramaQueue.size < missing) {
+                    // the queue cannot fill the gap, so a new batch has to
+                    requestRecommend(RecommendHolderCallback(holder, position, found))
                     return
                 }
-                val dramas = arrayOf(data[0], data[1], data[2])
+                val dramas = Array(3) { i -> if (i < found.size) found[i] else dramaQueue.removeFirst() }
                 dramaCache.put(position, dramas)
                 adapter.notifyItemChanged(position)
             } else if (holder is DramaSingleViewHolder) {
-                if (data.size < 1) {
+                if (data.isEmpty() && dramaQueue.isEmpty()) {
+                    requestRecommend(RecommendHolderCallback(holder, position))
                     return
                 }
-                val drama = data[0]
+                val drama = if (data.isNotEmpty()) data[0] else dramaQueue.removeFirst()
                 dramaCache.put(position, drama)
                 adapter.notifyItemChanged(position)
             }
         }
     }
 
+    /**
+     * Fills a position from a recommendation batch. For an image holder, found holds the dramas
+     * that a request by id already returned. They keep the first places, and the batch fills the
+     * rest.
+     */
     private inner class RecommendHolderCallback(private val holder: RecyclerView.ViewHolder,
-                                                private val position: Int) : IDJXService.IDJXDramaCallback {
+                                                private val position: Int,
+                                                private val found: List<DJXDrama> = emptyList()) : IDJXService.IDJXDramaCallback {
 
         override fun onError(code: Int, msg: String?) {
 
@@ -78,10 +94,11 @@
         override fun onSuccess(data: MutableList<DJXDrama>, extraInfo: MutableMap<String, Any>?) {
 
             val adapter = holder.bindingAdapter ?: return
-            if (holder is DramaImagesViewHolder && data.size >= 3) {
-                // Dramas are taken from the end of the batch. With 16 results, the holder gets
-                // items 15, 14 and 13 in that order, and the first 13 go to the queue.
-                val dramas = arrayOf(data.removeLast(), data.removeLast(), data.removeLast())
+            if (holder is DramaImagesViewHolder && found.size + data.size >= 3) {
+                // Dramas are taken from the end of the batch. With 16 results and nothing found by
+                // id, the holder gets items 15, 14 and 13 in that order, and the first 13 go to the
+                // queue.
+                val dramas = Array(3) { i -> if (i < found.size) found[i] else data.removeLast() }
                 dramaCache.put(position, dramas)
                 adapter.notifyItemChanged(position)
             } else if (holder is DramaSingleViewHolder && data.size >= 1) {
@@ -113,6 +130,7 @@
             while (it.hasNext()) {
                 val entry = it.next()
                 val holder = entry.key
+                val position = entry.value.position
                 // A detached holder is skipped but stays pending, because continue jumps past
                 // it.remove().
                 val adapter = holder.bindingAdapter ?: continue
@@ -121,11 +139,11 @@
                 // instead.
                 if (holder is DramaImagesViewHolder && dramaQueue.size > 3) {
                     val dramas = arrayOf(dramaQueue.removeFirst(), dramaQueue.removeFirst(), dramaQueue.removeFirst())
-                    dramaCache.put(entry.value, dramas)
-                    adapter.notifyItemChanged(entry.value)
+                    dramaCache.put(position, dramas)
+                    adapter.notifyItemChanged(position)
                 } else if (holder is DramaSingleViewHolder && dramaQueue.size > 1) {
-                    dramaCache.put(entry.value, dramaQueue.removeFirst())
-                    adapter.notifyItemChanged(entry.value)
+                    dramaCache.put(position, dramaQueue.removeFirst())
+                    adapter.notifyItemChanged(position)
                 } else {
                     // not enough dramas queued, fetch another batch and continue from there
                     requestRecommend(this)
@@ -147,10 +165,14 @@
             return
         }
 
+        val ids = parseIds(article.url)
         // Before the SDK has started, holders are only parked. They receive data after
         // reloadRecommend is called.
         if (DJXSdk.isStartSuccess()) {
-            if (holder is DramaImagesViewHolder && dramaQueue.size > 3) {
+            if (ids.isNotEmpty()) {
+                // dramas named by the article come before any queued recommendation
+                requestByIds(holder, position, ids)
+            } else if (holder is DramaImagesViewHolder && dramaQueue.size > 3) {
                 val dramas = arrayOf(dramaQueue.removeFirst(), dramaQueue.removeFirst(), dramaQueue.removeFirst())
                 dramaCache.put(position, dramas)
                 holder.update(dramas)
@@ -159,21 +181,32 @@
                 dramaCache.put(position, drama)
                 holder.update(drama)
             } else {
-                // the article url holds comma separated drama ids
-                val url = article.url
-                if (!url.isNullOrBlank()) {
-                    // Each comma separated piece is trimmed and parsed as a Long. A piece that does
-                    // not parse, such as the blank one in "1,,2", is skipped.
-                    DJXSdk.service().requestDrama(url.split(',').mapNotNull { it.trim().toLongOrNull() }, UrlHolderCallback(holder, position))
-                } else {
-                    requestRecommend(RecommendHolderCallback(holder, position))
-                }
+                requestRecommend(RecommendHolderCallback(holder, position))
             }
         } else {
             // The holder is the map key, so a holder rebound to a new position replaces its
             // earlier pending position.
-            pendingHolders[holder] = position
-        }
+            pendingHolders[holder] = PendingBind(position, ids)
+        }
+    }
+
+    /**
+     * Reads the comma separated drama ids in an article url. The list is empty when the url is
+     * blank or holds no usable id.
+     */
+    private fun parseIds(url: String?): List<Long> {
+
+        if (url.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Each comma separated piece is trimmed and parsed as a Long. A piece that does not parse,
+        // such as the blank one in "1,,2", is skipped.
+        return url.split(',').mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    private fun requestByIds(holder: ArticleHolder, position: Int, ids: List<Long>) {
+
+        DJXSdk.service().requestDrama(ids, UrlHolderCallback(holder, position))
     }
 
     private fun requestRecommend(cb: IDJXService.IDJXDramaCallback) {
@@ -194,7 +227,18 @@
 
     fun reloadRecommend() {
 
-        // Nothing is fetched unless some holders were parked before the SDK started.
+        // Parked holders whose articles name dramas are requested by id. They leave the map here,
+        // so that RecommendCallback does not assign recommended dramas to them.
+        val it = pendingHolders.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            val bind = entry.value
+            if (bind.ids.isNotEmpty()) {
+                requestByIds(entry.key, bind.position, bind.ids)
+                it.remove()
+            }
+        }
+        // A batch is fetched only if parked holders without ids remain.
         if (pendingHolders.isNotEmpty()) {
             requestRecommend(RecommendCallback())
         }
